When a layout's view types drift from the casts here, for example a view retagged from LinearLayout to TextView, binding fails with a bare ClassCastException. Its message names only the two classes, and many layouts share those, so nothing says which layout failed to bind. The item_rv_format_style case also casts its root, and a wrong root fails the same way as a wrong child.

Failures should name the layout being bound, and a wrong root should say that it is the root. It should stay a ClassCastException, keep the original as its cause, and leave successful bindings and the null result for unknown layouts unchanged.

Today getDataBinder switches on layoutId and, for each bound layout, builds an Impl from a list of `(Type) view.findViewById(R.id.x)` arguments. The comment at the top of the switch already states the failure mode: every cast must match the view's tag in that layout, or a ClassCastException is thrown. That exception comes straight from the cast. Its message is whatever the runtime puts there, typically naming the actual class and the target class, and nothing else.

The weakness is that this detail is almost useless for finding the fault. The same class pairs appear in many cases. TextView, ImageView and LinearLayout are cast all over the switch, and the comments go out of their way to note that the same id carries different types in different layouts. Examples are ivOrder, which is a LinearLayout in activity_local_file and an ImageView in fragment_home, and tvVideo, which is a LinearLayout in activity_play_link and a TextView in fragment_home. A message that only says one widget class cannot be cast to another does not say whether activity_file, fragment_home or activity_play_link was being inflated. The stack trace only points at getDataBinder, which covers every layout.

What the method does know at that moment is layoutId. So the fix is to put the layout into the message at the one place where every case passes through. I split the switch out into a private createBinding with the same parameters and body. getDataBinder becomes a thin wrapper that calls it and catches ClassCastException.

I considered the other shape the code suggests: replacing every cast with a helper that looks up the view, checks its type and names the id and layout when it fails. That would pinpoint the exact view. But it means rewriting every argument line of every case, well over a hundred lines of churn in a table whose order is load-bearing. The class comments warn that swapping two same-typed arguments still compiles and silently mis-binds. Touching all of them to improve a message risks exactly that. The single wrapper gets most of the value, which is which layout failed, without going near the argument lists. The runtime's own detail still names the two classes, so with the layout known the offending view is a short search in one layout file.

The rethrown exception stays a ClassCastException rather than becoming an IllegalStateException. The change should only improve the message. Code that catches ClassCastException from binding keeps catching it, and the original is attached through initCause, so its stack trace still shows the exact cast site inside createBinding. The message is "Cannot bind layout " followed by the layout description, a colon and the original message. If the original message is null, which some runtimes allow, I substitute a short fixed phrase so the text never ends in "null".

To describe the layout I take the id in hex and try view.getResources().getResourceEntryName(layoutId), giving something like the layout's entry name followed by the hex id in parentheses. The lookup sits in its own helper with a catch of RuntimeException that falls back to the hex id alone. That covers a missing resource, which throws Resources.NotFoundException, a RuntimeException subclass, and a view whose resources are unavailable. Building a diagnostic must never replace the real failure with a different one. I prefer the resource lookup to a hand-kept table of layout names, because a second switch over the same R.layout constants would be one more list to keep in sync with the first.

item_rv_format_style is different from every other case because it casts the root itself to StkRelativeLayout. If the root tag is wrong, the runtime message looks identical to a wrong child view, and someone would search the layout's children for the culprit. So that case now checks `view instanceof StkRelativeLayout` first and throws a ClassCastException whose message says the root, with its actual class name, is not a StkRelativeLayout. The wrapper then prefixes the layout, so the full text names both the layout and the fact that it is the root. I keep the existing cast in the argument list as it is. After the check it always succeeds for a non-null root.

Here are two examples. Suppose activity_file's tvAll is retagged as a TextView. Today the cast to LinearLayout throws, and the message names TextView and LinearLayout with nothing else. With the new lines, the same cast throws inside createBinding. getDataBinder catches it and throws a ClassCastException reading "Cannot bind layout " plus the activity_file entry name and its hex id, then ": " and that same runtime text, with the original as cause. Now suppose item_rv_format_style's root is a plain RelativeLayout. Today the root cast throws with a generic class-pair message. Afterwards the message reads "Cannot bind layout " plus that layout's name and hex id, then ": the root android.widget.RelativeLayout is not a " plus StkRelativeLayout's full class name.

Several things stay as they are. Successful bindings go through the same cases with the same arguments in the same order and return the same Impl objects. The default branch still returns null for a layout without a case, and the caller still receives that null through the wrapper. Missing views still bind as null fields, because casting null succeeds. I deliberately do not turn that into an error, since the comment says a missing view only leaves its field null, and some layouts may rely on it. A null root still fails with a NullPointerException as it does now. In item_rv_format_style the instanceof check is false for null, and getClass then throws the same NullPointerException that findViewById would have thrown. NullPointerException is not caught by the wrapper, so no lookup runs on a null view.

The describe helper runs only on the failure path, so normal inflations pay nothing beyond the try block. Each binding still repeats its findViewById lookups as the in-method comment says, and that comment moves with the switch into createBinding unchanged.

Comments need mending where the change makes them incomplete. The switch's leading comment says the ClassCastException is thrown "here". It now says getDataBinder rethrows it naming the layout. The item_rv_format_style comment explains that the root is checked first so the failure identifies the root. The method's javadoc gains a @throws clause describing the message and the cause. The class javadoc gains a sentence saying a mismatched view fails the whole binding with a ClassCastException that names the layout. createBinding gets a short javadoc saying its bare exceptions are named by its caller.

DataBindingUtil holds a single instance of this class and calls it through DataBinderMapper. getDataBinder keeps its signature and override, and the new methods are private, so nothing that uses the mapper changes.

A test should pin down that a layout with one mis-tagged view makes getDataBinder throw a ClassCastException whose message contains the layout's entry name and whose cause is the original exception. It should check that the item_rv_format_style root failure mentions the root and StkRelativeLayout. When resource lookup fails, the message should carry the hex id alone. An unknown layout id should still return null, and a correctly tagged layout should still return its binding without throwing.

@@ -63,22 +63,62 @@
  * id. An Impl constructor takes its views in the ascending order of their numeric ids, the order its
  * sViewsWithIds/viewIds table lists once sorted. A view carries the id name its screen's code
  * compares clicks with; where that number is shared by layouts whose code names it differently, the
- * view has a layout-local id instead (e.g. activity_local_file's order button ivOrder).
+ * view has a layout-local id instead (e.g. activity_local_file's order button ivOrder). A view
+ * whose type does not match its cast fails the whole binding with a ClassCastException that names
+ * the layout being bound, so a wrong tag can be traced to its layout file.
  */
 public class DataBinderMapperImpl extends DataBinderMapper {
 
     /**
      * Returns the binding of the layout {@code layoutId} whose root is {@code view}, or null for a
      * layout without a binding.
+     *
+     * @throws ClassCastException if a bound view, or a root passed as a view, is not of the type
+     *     its binding expects; the message names the layout and keeps the runtime's own detail,
+     *     and the original exception is the cause
      */
     @Override
     public ViewDataBinding getDataBinder(DataBindingComponent component, View view, int layoutId) {
+        try {
+            return createBinding(component, view, layoutId);
+        } catch (ClassCastException e) {
+            // The bare exception names only the two classes, which many layouts share, so name the
+            // layout as well. It stays a ClassCastException so code that catches one still does.
+            String detail = e.getMessage() != null
+                    ? e.getMessage()
+                    : "a bound view is not of the type its binding expects";
+            ClassCastException named = new ClassCastException(
+                    "Cannot bind layout " + describeLayout(view, layoutId) + ": " + detail);
+            named.initCause(e);
+            throw named;
+        }
+    }
+
+    /**
+     * Returns the entry name of {@code layoutId} followed by its id in hex, or the hex id alone
+     * when the name cannot be looked up, so that describing a failure never fails itself.
+     */
+    private static String describeLayout(View view, int layoutId) {
+        String hexId = "0x" + Integer.toHexString(layoutId);
+        try {
+            return view.getResources().getResourceEntryName(layoutId) + " (" + hexId + ")";
+        } catch (RuntimeException e) {
+            return hexId;
+        }
+    }
+
+    /**
+     * Builds the binding for {@link #getDataBinder}; a cast that does not match the layout's views
+     * throws a bare ClassCastException, which the caller rethrows naming the layout.
+     */
+    private ViewDataBinding createBinding(DataBindingComponent component, View view, int layoutId) {
         // Each call builds a new binding from the given root, so every inflation repeats all the
         // findViewById lookups for that layout's case.
         switch (layoutId) {
             // Every cast must match the view's tag in this layout, or a ClassCastException is
-            // thrown here; findViewById returns null for an id the layout lacks, and casting null
-            // succeeds, so a missing view only leaves that field null.
+            // thrown, which getDataBinder rethrows naming this layout; findViewById returns null
+            // for an id the layout lacks, and casting null succeeds, so a missing view only leaves
+            // that field null.
             case R.layout.activity_file:
                 // The arguments follow the constructor's parameter order. Two views of the same
                 // type swapped here still compile, but each would then be bound to the other's
@@ -388,8 +428,14 @@
             case R.layout.item_file:
                 return new ItemFileBindingImpl(component, view, 0);
             // The root itself is passed as a StkRelativeLayout, so this layout's root tag must be
-            // that class or a subclass of it; findViewById is used only for tvName.
+            // that class or a subclass of it; it is checked first so that the failure says it is
+            // the root, not a child view, that has the wrong type. findViewById is used only for
+            // tvName.
             case R.layout.item_rv_format_style:
+                if (!(view instanceof StkRelativeLayout)) {
+                    throw new ClassCastException("the root " + view.getClass().getName()
+                            + " is not a " + StkRelativeLayout.class.getName());
+                }
                 return new ItemRvFormatStyleBindingImpl(component, view,
                         (StkRelativeLayout) view,
                         (TextView) view.findViewById(R.id.tvName));
